A biome variant always ends up 0.1 higher in height base and 0.2 higher in height scale than the biome it is built from. Whoever wants a gentler or steeper variant has to overwrite the height fields after construction and repeat the arithmetic on the source biome's values. Let the code that creates a variant, subclasses included, say how much to raise each of the two heights, zero included. Amounts that are negative, infinite or not a number should be refused with an IllegalArgumentException. Variants created the way they are today must keep exactly the heights they have now.

The constructor takes an id and a source biome, copies the source's fields, and finishes by setting heightBase to the source's value plus 0.1F and heightScale to the source's value plus 0.2F. Those two numbers are literals in the last assignments, so every variant gets the same lift whatever biome it starts from. Nothing in the parameter list lets a caller influence them.

That matters because the class is not only used as it stands. Biome creates one directly with its own id plus 128, TypedBiome creates an anonymous subclass the same way, and ForestGenerator extends the class. Any of them that wants different relief must wait for this constructor to finish and then assign heightBase and heightScale again, which means reaching back to the source biome's values and redoing the sum. The fixed lift is a sensible default, but it should not be the only choice.

The most direct answer is a second public constructor that takes the two raises after the id and the biome, with the existing two-argument one calling it with 0.1F and 0.2F. The work of copying then lives in one body, and the old signature keeps compiling for every present caller and subclass. I give the two usual amounts names as private constants, since the short constructor is their only user and no outside code needs them.

I considered a method that adjusts the relief after construction. The height fields can clearly be assigned from a subclass, so it would work, but it leaves a period in which the variant carries the wrong heights, and it raises the question of what a second call should do: add again, or start over from the delegate. Passing the amounts at construction avoids both. It also fits a subclass, which simply hands its figures to super. Protected hook methods returning the raises would be worse still, because the constructor would call them before the subclass had initialised its own fields.

Absolute heights as parameters would be another reading of the request, but the class describes itself as a copy that is raised, and its sums are relative to the source. Keeping the parameters as raises means a caller does not need to know the source's values, and one pair of amounts can serve for several source biomes.

At present the constructor also copies both heights plainly next to the block fields, and the comment at the end explains that the later lines replace those copies. Nothing in the statements around either spot reads the heights in between, and the remaining ones are plain copies of other fields, so the early pair has no effect on the result. I drop it, so that each height is assigned once, from the source value and the chosen raise. The comment has to change along with it, since it would otherwise point at copies that no longer exist and describe only the fixed amounts.

An example with a source biome of base 0.1 and scale 0.3: today the variant gets 0.2 and 0.5, and there is no way to ask for anything else. Afterwards the two-argument constructor still gives 0.2 and 0.5, because it passes the same float values into the same additions. Asking for raises of 0.5F and 0.0F on that source gives roughly 0.6 for the base and exactly the source's 0.3 for the scale, so a variant can sit higher without being rougher. Zero for both keeps the source's relief unchanged, which is a legitimate request and must be accepted.

Bad amounts need a decision, because they are now open to callers. A NaN or an infinity would flow straight into the height fields and probably surface much later as broken terrain, far from the line that caused it. A negative scale raise could push a small scale below zero: minus 0.3F on a scale of 0.1 would give about minus 0.2. The class promises to raise, so I refuse negative amounts together with the non-finite ones. Writing the comparison as not greater than or equal to zero catches NaN as well, leaving only positive infinity for a separate test. A subclass that really wants lower ground can still assign the fields itself, as it can now.

The check runs where the heights are computed, which is after super(id) has run. The base constructor probably records the biome under its id, so a refused variant may leave that slot taken; this still has to be checked in Biome. I accept it, since a bad amount is a programming mistake that should stop the caller outright, and moving the check ahead of the super call would take an awkward detour through its argument. The two fixed amounts always pass, so existing construction cannot start failing on account of the check.

Tests should pin the old path first: a source of 0.1 and 0.3 yields 0.2 and 0.5 through the two-argument constructor. Then distinct raises through the new one, so that swapped parameters would show, and a zero pair that leaves both heights equal to the source's. Finally, a negative amount, NaN and positive infinity should each throw IllegalArgumentException, tried once as the base raise and once as the scale raise. The class comment also needs to say that the raise can be chosen, because it currently states only that the heights are raised.

@@ -1,9 +1,9 @@
 /*
  * Biome variant that starts as a copy of another biome and forwards most behavior to it. The
  * constructor copies color, blocks, climate and spawn lists, appends a table suffix to the name,
- * then raises the height base and scale. Color, tree, surface, kind and category queries all
- * return the delegate's answers. Decoration is the exception: it runs the delegate's decorator but
- * hands it this biome.
+ * then raises the height base and scale, by the usual amounts or by amounts the caller picks.
+ * Color, tree, surface, kind and category queries all return the delegate's answers. Decoration is
+ * the exception: it runs the delegate's decorator but hands it this biome.
  */
 package unnamed;
 
@@ -12,13 +12,39 @@
 
 public class ForwardingBiome extends Biome {
     /**
+     * How far the height base is raised when the caller does not pick an amount.
+     */
+    private static final float USUAL_BASE_RAISE = 0.1F;
+    /**
+     * How far the height scale is raised when the caller does not pick an amount.
+     */
+    private static final float USUAL_SCALE_RAISE = 0.2F;
+
+    /**
      * The biome each overridden method below forwards to; assigned in the constructor.
      */
     public Biome delegate;
     private SetValueCommand cachedEntity;
     private BiomeProperty property;
 
+    /**
+     * Creates a variant of the given biome with the usual raise in height base and scale.
+     */
     public ForwardingBiome(int id, Biome biome) {
+        this(id, biome, USUAL_BASE_RAISE, USUAL_SCALE_RAISE);
+    }
+
+    /**
+     * Creates a variant of the given biome whose terrain is raised by the given amounts. Zero for
+     * both keeps the relief of the given biome.
+     *
+     * @param id         the id of the variant
+     * @param biome      the biome to copy from and forward to
+     * @param baseRaise  added to the height base of the given biome
+     * @param scaleRaise added to the height scale of the given biome
+     * @throws IllegalArgumentException if a raise is negative, infinite or not a number
+     */
+    public ForwardingBiome(int id, Biome biome, float baseRaise, float scaleRaise) {
         super(id);
         delegate = biome;
         setColors(biome.color, true);
@@ -26,8 +52,6 @@
         topBlock = biome.topBlock;
         surfaceBlock = biome.surfaceBlock;
         fillerMeta = biome.fillerMeta;
-        heightBase = biome.heightBase;
-        heightScale = biome.heightScale;
         temperature = biome.temperature;
         humidity = biome.humidity;
         foliageColor = biome.foliageColor;
@@ -41,10 +65,10 @@
         miscSpawns = new ArrayList<>(biome.miscSpawns);
         temperature = biome.temperature;
         humidity = biome.humidity;
-        // Replaces the plain copies made above; for example a base of 0.1 and scale of 0.3 become
-        // 0.2 and 0.5.
-        heightBase = biome.heightBase + 0.1F;
-        heightScale = biome.heightScale + 0.2F;
+        // The heights are not copied as they are; for example, with the usual raises a base of 0.1
+        // and scale of 0.3 become 0.2 and 0.5.
+        heightBase = biome.heightBase + checkRaise(baseRaise);
+        heightScale = biome.heightScale + checkRaise(scaleRaise);
     }
 
     @Override
@@ -93,4 +117,15 @@
         delegate.decorator
                 .decorate(world, random, this, i, j);
     }
+
+    /**
+     * Returns the given raise unchanged, or throws if it could not give usable terrain heights.
+     */
+    private static float checkRaise(float raise) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(raise >= 0.0F) || Float.isInfinite(raise)) {
+            throw new IllegalArgumentException("Terrain raise must be finite and not negative: " + raise);
+        }
+        return raise;
+    }
 }
